Tapping a useful link sometimes opens something broken or crashes the screen. The adapter only recognises links that start with exactly lowercase "http://" or "https://", and puts "https://" in front of everything else. A link stored as "HTTP://…", one with a leading space, or a mailto: or tel: link therefore becomes a nonsense web address. A link that is missing crashes the app on tap.

Stored links should open as they were meant to. The scheme check should ignore case, stray whitespace should be ignored, and mail and phone links should go to the right app. Rows with nothing to open should not respond to taps.

Today the click listener reads `data.getLink()` when the row is tapped and makes one decision. If the string starts with "http://" or "https://", it is parsed as it is. Otherwise "https://" is put in front of it. The result goes into an ACTION_VIEW intent, and the only failure handled is `ActivityNotFoundException`, which becomes a toast. For the common case of a bare host name this works well. It also explains why the fallback exists: the people entering links often leave off the scheme.

The check is too literal, though. `startsWith` is case-sensitive. A link entered as "HTTP://" followed by a host fails both tests and becomes "https://HTTP://" plus the host. That is not a usable address, and the browser will show an error or a search page. Whitespace causes the same problem. A link typed with a leading space becomes "https:// " plus the link, and a trailing newline from a copied value goes into the intent data unchanged. The fallback also assumes every link is a web page. A "mailto:" link turns into "https://mailto:…" and never reaches a mail app. A "tel:" link is broken in the same way.

There is also a hard failure. If the bean carries no link, `url.startsWith` throws a NullPointerException inside `onClick`. That is outside the try block's catch, so the activity crashes. An empty string does not crash, but it produces the intent "https://", which opens nothing useful.

I want one place that turns the stored text into the string to open, and I want it used before the click listener exists. I'll add a private static helper, `normalizeLink`. It trims the value and returns null when there is nothing left. It compares the lower-cased text against a small table of schemes that are passed through, and keeps the rest of the link exactly as stored. Only for anything else does it add "https://". The table holds "http://", "https://", "mailto:" and "tel:". Lower-casing only the scheme part matters. Paths and query strings can be case-sensitive, so I rebuild the result from the matched scheme plus the original remainder rather than returning the lower-cased string. I use `Locale.ROOT` so the comparison does not depend on the device language. The result is null for a null link, an empty or blank one, or one that is only a scheme such as "https://".

I considered asking `Uri.parse(url).getScheme()` whether a scheme is present and trusting it. That goes wrong for the very inputs the fallback exists for. Something like a host followed by ":8080" parses with the host as its "scheme". The intent would then go nowhere instead of getting "https://" in front. A general scheme regex has the same problem, because dots are legal in scheme names. An explicit list of schemes is less clever but predictable. It also keeps today's behaviour for plain host names and ports.

The normalisation runs in `onBindViewHolder`, so the adapter knows during binding whether the row can open anything at all. When the result is null, I call `setEnabled(false)` on the item view, and a disabled view does not deliver clicks. Every bind calls `setEnabled` with the current answer, so a recycled view that last showed an empty link becomes tappable again when it shows a real one. This matches how the listener is already replaced on every bind. I still keep a null check at the top of `onClick`, so the listener is safe on its own even if something re-enables the view. The captured value is `final`, like `data`, and I'll extend the existing comment on `data` to cover it. The text shown in `tv_link` stays the stored link, unchanged, so what users see does not shift.

The try block gets simpler. Both branches already built the same kind of intent, so it becomes a single ACTION_VIEW intent from the normalised string. The `ActivityNotFoundException` catch and its toast stay exactly as they are. They matter more now, because a "tel:" link on a device with no dialer throws exactly that exception and should show the same short toast instead of crashing. The file's header comment says the intent is built "from the stored link". That will no longer be accurate, so I'll reword it to mention the cleanup and the disabled rows.

Some examples. A stored link of "HTTP://" plus a host currently opens "https://HTTP://" plus the host. Afterwards it opens "http://" plus the host, with everything after the scheme kept exactly as stored. A bare host with a leading space currently opens "https:// " plus the host. Afterwards it opens "https://" plus the host, with no space. "mailto:" followed by an address currently opens "https://mailto:…" in a browser. Afterwards the intent goes to a mail app unchanged. A null link currently throws on tap; afterwards the row is disabled and nothing happens. A plain "https://" link with an ordinary host produces exactly the same intent as today.

A unit test should pin down `normalizeLink`. Case: null and whitespace-only input give null, and so does a bare "https://". Case: "HTTPS://" plus a mixed-case path keeps the path's case. Case: a bare host gets "https://" in front. Case: a host with a port is not mistaken for a scheme. Case: "TEL:" followed by digits becomes "tel:" followed by the same digits. A binding test should check two things. A row bound with a null link is disabled. Rebinding the same holder with a valid link enables it again.

The changes are two imports, `TextUtils` and `Locale`. Then the scheme table as a static field, the binding and listener changes, the header comment, and the helper placed after `getItemCount`. The constructor signature does not change, so the activity's `new UsefullLinkAdapter(activity, linklist)` still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Lists UsefullLinkbean entries as description and link text, and opens the link in a viewer when
- * a row is tapped. Binding sets both texts and a click listener that builds an ACTION_VIEW intent
- * from the stored link. The activity passed in is used both to start that intent and to show the
- * toast when nothing can handle it.
+ * a row is tapped. Binding sets both texts, cleans up the stored link (whitespace, scheme case,
+ * missing scheme) and sets a click listener that builds an ACTION_VIEW intent from the cleaned
+ * link; rows with nothing to open are disabled. The activity passed in is used both to start that
+ * intent and to show the toast when nothing can handle it.
  */
 package in.android.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 import in.android.gyansaurabhstudent.UseFullLinkActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsefullLinkAdapter  extends RecyclerView.Adapter<UsefullLinkAdapter.Myviewholder> {
     private Context context;
     private ArrayList<UsefullLinkbean>linklist;
+    // Schemes handed to the viewer as they are (matched without regard to case); anything else is
+    // treated as a web address and gets "https://" in front of it.
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://", "mailto:", "tel:"};
     public UsefullLinkAdapter(UseFullLinkActivity context, ArrayList<UsefullLinkbean>linklist){
         this.context=context;
         this.linklist=linklist;
@@ -43,24 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
-        // Final so the anonymous click listener can capture this row's bean; each bind replaces
-        // the listener, so a recycled view always opens the item it currently shows.
+        // Final so the anonymous click listener can capture this row's bean and cleaned link; each
+        // bind replaces the listener and the enabled state, so a recycled view always opens (or
+        // refuses) the item it currently shows.
         final UsefullLinkbean data=linklist.get(position);
+        final String url=normalizeLink(data.getLink());
         myviewholder.tv_des.setText(data.getDesc());
         myviewholder.tv_link.setText(data.getLink());
+        myviewholder.itemView.setEnabled(url!=null);
         myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=data.getLink();
+                if (url==null) {
+                    return;
+                }
                 try{
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + url));
-                        context.startActivity(intent);
-                    }
-
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent);
                 }
                 catch (android.content.ActivityNotFoundException ex) {
                     // When no installed app can handle the intent, startActivity throws
@@ -78,6 +83,32 @@
     public int getItemCount() {
         return linklist.size();
     }
+
+    /**
+     * Turns the stored link into something ACTION_VIEW can open: surrounding whitespace is
+     * dropped, a known scheme is kept (lower-cased, so "HTTP://" is recognised) with the rest of
+     * the link left as stored, and a bare host name gets "https://" in front of it. Returns null
+     * when there is nothing to open.
+     */
+    private static String normalizeLink(String link) {
+        if (link==null) {
+            return null;
+        }
+        String url=link.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower=url.toLowerCase(Locale.ROOT);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                if (url.length()==scheme.length()) {
+                    return null;
+                }
+                return scheme+url.substring(scheme.length());
+            }
+        }
+        return "https://"+url;
+    }
     public class Myviewholder extends RecyclerView.ViewHolder {
         private TextView tv_link,tv_des;
         public Myviewholder(View view) {
